The four word-boundary methods, which step back or forward over words in the text, each repeat the same three lines to position the BreakIterator wrapper in secondary. They also repeat the same cast of primary to read a character and test it for whitespace. Only the direction and the character being checked differ, and these are hard to spot among the repeated casts. A fix to how the iterator is driven would have to be made four times. The boundary lookup and the whitespace test should each be written once. Every method must return exactly what it returns today.

Today f, g, h and i each open their loop the same way. They cast secondary to A0.g_2, call its a with the current offset, cast the wrapper's e field to BreakIterator, and call either preceding or following with that offset. Each then reads a character from primary through a fresh CharSequence cast and passes it to Character.isWhitespace. The only real differences are small. The direction is preceding in f and i and following in g and h. The character tested is at the boundary in f and h, and just before it in g and i. In addition, i treats 0 as no boundary and h treats the end of the text as no boundary. Those differences are what the doc comments describe, and they are buried under the shared casts.

The duplication has one cause: there is nowhere in the class that says "give me the boundary before or after this offset" or "is this character whitespace". So every caller builds these steps from the raw slots itself. I want one private method for each direction. Each performs the same three steps as now: cast secondary, call a with the offset, and call preceding or following on the BreakIterator in e. A third private method casts primary and tests the character at an index. The four public methods then keep only their own logic, which is the loop, the stop conditions and which index to test.

I considered a single helper that takes a boolean for the direction. Two small methods read better at the call sites, though. A name that says preceding or following matches the BreakIterator calls they wrap and needs no flag to decode. I also considered merging f with i and g with h, because each pair shares a direction. Their stop conditions and the index they test differ, so a merged loop would need parameters that make it harder to read than the originals. The loops stay separate.

The helpers keep calling wordIterator.a(i) before each preceding or following call, just as the loops do now. That call runs once per boundary step, in the same order. The cast of secondary is also still made on every step rather than once outside the loop. That keeps the failure mode the class documents: a holder built with other contents still fails with a ClassCastException on the first step, not at some other point.

In h, two consecutive checks both return -1: one for following returning -1 and one for the boundary equalling the text length. I fold them into one condition joined with ||. Java evaluates the -1 check first, so the length call happens only when the first test fails, as before, and the result is -1 in both cases. The remaining test, whether the character at next is not whitespace, then returns next or moves i forward exactly as now.

The index arithmetic must not move. f tests isWhitespaceAt(i) after getting the preceding boundary. g tests the character at i - 1 after the following boundary. i tests the character at i - 1 after checking for -1 or 0. h tests the character at next. In g, i - 1 cannot go negative, because a following boundary that is not -1 lies past the offset it was asked for. In i, the existing check against 0 still runs before i - 1 is used. Neither guard changes, so no new out-of-range access becomes possible.

Take the text "ab  cd", with boundaries 0, 2, 4 and 6. Today f(4) gets preceding(4) = 2, sees a space at index 2, asks again and gets 0, sees 'a', and returns 0. With the new lines, precedingBoundary(4) gives 2, isWhitespaceAt(2) is true, precedingBoundary(2) gives 0, isWhitespaceAt(0) is false, and f returns 0. For h(4), following(4) gives 6, which equals the length, so today the second check returns -1. With the merged condition, 6 == -1 is false and 6 == 6 is true, and h returns -1 again. For h(0), following gives 2, the character at 2 is a space, so i becomes 2. following then gives 4, the character at 4 is 'c', and 4 is returned, both before and after.

The doc comments on f, g, h and i describe behaviour, not the casts, so none of them becomes false. Their examples still hold, because the loops compute the same values. The new private methods each get a short comment saying what they return. They only hand the offset to the wrapper's a before asking the iterator, and claim nothing about what a does. Nothing outside the class can see the helpers, and the public signatures, including the final modifiers on f and h, stay as they are. So callers that use these methods through the A0.f_2 interface are unaffected.

A test should build a holder with a CharSequence in primary and a word-iterator wrapper in secondary over a text like "ab  cd". It should then pin f(4) = 0, g(2) = 6, h(0) = 4, h(4) = -1, i(6) = 2 and i(2) = -1, which are the values the doc comments already promise. It should also cover text that starts or ends with spaces, such as "  ab". Here f(2) would reach boundary 0 and find whitespace there, and h from the last word would hit the length. These cases exercise the -1 paths and the merged condition in h. A holder of another kind should still throw ClassCastException from any of the four methods.

Nothing else needs to follow. No other method in the class touches the BreakIterator. The whitespace helper reads primary as a CharSequence, just as the loops did, so it adds no new assumption about the slot's contents.

@@ -174,6 +174,33 @@
     }
 
     /**
+     * Hands i to the wrapper in secondary, then returns the BreakIterator boundary before i, or
+     * -1 when there is none.
+     */
+    private int precedingBoundary(int i) {
+        A0.g_2 wordIterator = (A0.g_2) this.secondary;
+        wordIterator.a(i);
+        return ((BreakIterator) wordIterator.e).preceding(i);
+    }
+
+    /**
+     * Hands i to the wrapper in secondary, then returns the BreakIterator boundary after i, or -1
+     * when there is none.
+     */
+    private int followingBoundary(int i) {
+        A0.g_2 wordIterator = (A0.g_2) this.secondary;
+        wordIterator.a(i);
+        return ((BreakIterator) wordIterator.e).following(i);
+    }
+
+    /**
+     * Whether the text in primary holds a whitespace character at index.
+     */
+    private boolean isWhitespaceAt(int index) {
+        return Character.isWhitespace(((CharSequence) this.primary).charAt(index));
+    }
+
+    /**
      * Steps back through the BreakIterator boundaries and skips any that sit on whitespace,
      * returning the first that starts a non-whitespace character, or -1. For "ab  cd", with
      * boundaries 0, 2, 4 and 6, f(4) skips 2 because it is a space and returns 0.
@@ -181,13 +208,11 @@
     @Override
     public final int f(int i) {
         do {
-            A0.g_2 wordIterator = (A0.g_2) this.secondary;
-            wordIterator.a(i);
-            i = ((BreakIterator) wordIterator.e).preceding(i);
+            i = precedingBoundary(i);
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(i)));
+        } while (isWhitespaceAt(i));
         return i;
     }
 
@@ -198,13 +223,11 @@
     @Override
     public int g(int i) {
         do {
-            A0.g_2 wordIterator = (A0.g_2) this.secondary;
-            wordIterator.a(i);
-            i = ((BreakIterator) wordIterator.e).following(i);
+            i = followingBoundary(i);
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(i - 1)));
+        } while (isWhitespaceAt(i - 1));
         return i;
     }
 
@@ -221,16 +244,11 @@
     @Override
     public final int h(int i) {
         while (true) {
-            A0.g_2 wordIterator = (A0.g_2) this.secondary;
-            wordIterator.a(i);
-            int next = ((BreakIterator) wordIterator.e).following(i);
-            if (next == -1) {
+            int next = followingBoundary(i);
+            if (next == -1 || next == ((CharSequence) this.primary).length()) {
                 return -1;
             }
-            if (next == ((CharSequence) this.primary).length()) {
-                return -1;
-            }
-            if (!Character.isWhitespace(((CharSequence) this.primary).charAt(next))) {
+            if (!isWhitespaceAt(next)) {
                 return next;
             }
             i = next;
@@ -244,13 +262,11 @@
     @Override
     public int i(int i) {
         do {
-            A0.g_2 wordIterator = (A0.g_2) this.secondary;
-            wordIterator.a(i);
-            i = ((BreakIterator) wordIterator.e).preceding(i);
+            i = precedingBoundary(i);
             if (i == -1 || i == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(i - 1)));
+        } while (isWhitespaceAt(i - 1));
         return i;
     }
 
